A page can have its checksum stamped but never checked. Code that reads pages from a file or stream has no way to tell whether a page arrived intact. Today the only checksum operation computes the CRC and immediately overwrites header bytes 22 to 25. That destroys the very value a reader would want to compare against. There is also no accessor for the stored checksum, unlike every other header field.

A reader should be able to read the stored checksum and confirm that a page's header and body still match it, without the page being modified.

The page object is a thin view: a header slice of `buffer` starting at `offset` and running for `headerLength` bytes, and a body slice of `data` starting at `dataOffset` for `dataLength` bytes. Every header field has a little-endian accessor except one: bytes 22 to 25, the checksum. Those bytes are only ever written, by `writeChecksum`. That method runs the table-driven CRC over the whole header and then the body, and stores the result least-significant byte first.

This serves a writer well and a reader not at all. For a reader, the useful question is whether the stored value matches what the bytes produce. Answering it today means copying the stored four bytes out by hand, calling `writeChecksum` (which overwrites them), comparing, and then restoring the original bytes. That is clumsy and it mutates a buffer the reader may share. Worse, the result can be wrong. `writeChecksum` feeds bytes 22 to 25 into the CRC exactly as they stand. On a page that already carries a checksum, that means the old checksum is mixed into the new one. The value a writer stamps only has its conventional meaning if those four bytes are zero when the CRC runs. I expect the page reader clears them before calling `writeChecksum`, but that still has to be checked.

The feature I want has three parts. The first is a read accessor, `getChecksum`, built exactly like `getSerialNumber` and `getSequenceNumber`. It assembles bytes 22 to 25 with byte 22 as the lowest. The second is a pure computation, `computeChecksum`. It runs the same CRC over the header and the body, but takes bytes 22 to 25 of the header as zero instead of reading them, and it returns the value without storing it. The third is `verifyChecksum`, which compares the two and returns a boolean.

I considered a simpler shape. `computeChecksum` could zero the field, run the existing loops, and put the old bytes back. I prefer not to touch the buffer at all. A verification that briefly writes into a caller's array is a surprise, and it is unsafe if the same array backs more than one view. The `OggPageReader` code sets `outPacket.data = buf` with the same `buf` as the header, so body and header routinely share storage. Substituting zero for the four checksum positions inside the loop costs at most two comparisons per header byte and leaves the buffer untouched.

I also considered changing `writeChecksum` so it skips the stored field. That would make writing and verifying symmetric whatever the field holds. But it changes the value `writeChecksum` produces for any page whose field is not zero when it runs, and existing callers get what they get today. So `writeChecksum` keeps its present result. Its comment should say that it reads the field as it stands and expects it cleared.

The two CRC loops in `writeChecksum` are identical apart from the array and the start index. A third copy in `computeChecksum` for the body would be one too many, so I factor the body of the loop into a static `updateCrc(r, bytes, start, length)`. It folds `length` bytes into the running value and returns it. `writeChecksum` then becomes two calls: one over the header starting from zero, one over the body continuing from that result. The arithmetic is character for character what the loops do now: shift left by eight, XOR with the table entry indexed by the old top byte XORed with the next input byte. The stored result is therefore unchanged. `computeChecksum` keeps its own header loop because of the zero substitution, and reuses `updateCrc` for the body.

A concrete case shows the helper preserves behaviour. Take a header of length 1 holding the byte 0x01 and an empty body. The present loop gives r = (0 << 8) ^ crcTable[0 ^ 1]. The table comment says that entry is 0x04c11db7. Through `updateCrc(0, buffer, offset, 1)` the same expression runs once and returns 0x04c11db7. The empty body call then leaves r alone, because the loop does not execute for length 0.

Now a case where reading and writing differ. Suppose a 27-byte header is all zero except bytes 22 to 25, which hold 0x78, 0x56, 0x34, 0x12, and the body is empty. `getChecksum` returns 0x12345678. `computeChecksum` sees 27 zeros. Since crcTable[0] is 0 and shifting zero stays zero, it returns 0, so `verifyChecksum` is false. Calling `writeChecksum` on that page instead would fold the 0x78, 0x56, 0x34, 0x12 into the CRC and stamp something non-zero. The page would then still fail verification. This is exactly the asymmetry the new comment warns about. If the field is first cleared, `writeChecksum` stamps 0 on this all-zero page and `verifyChecksum` then returns true.

Edge cases. A header shorter than 26 bytes is not a well-formed page. `computeChecksum` still simply substitutes zero for whichever of positions 22 to 25 fall below `headerLength` and never reads past the header. `getChecksum`, like the other accessors, assumes the fixed header is present and reads bytes 22 to 25 unconditionally. The comparison in `verifyChecksum` is an int equality, so the sign of the top byte does not matter: both sides are built from the same 32 bits.

The file-level comment describes `writeChecksum` as the only checksum operation, so it needs a sentence for verification. The comment that now sits inside the header loop of `writeChecksum`, about the running value starting at zero, moves to the helper where that loop now lives. Nothing else in the file depends on the loops. No caller-visible name changes: `writeChecksum`, `crcTable` and `computeCrcTableEntry` keep their signatures and results. `LzDecoder` and `OggPageReader` compile and behave as before.

A test should pin down four things. First, calling `writeChecksum` on a page with its field zeroed and then `verifyChecksum` returns true. Second, flipping any single body byte or any header byte outside 22 to 25 afterwards makes it false. Third, `computeChecksum` leaves every byte of `buffer` and `data` untouched. Fourth, `writeChecksum` produces the same stored bytes as before for a fixed input; the one-byte header giving 0x04c11db7 is an easy anchor. A page where header and body share one array, as the reader builds them, is worth covering too.

@@ -2,7 +2,9 @@
  * Views one page as a header slice of buffer starting at offset and a body slice of data.
  * Accessors read header fields little-endian at fixed offsets. writeChecksum runs a table-driven
  * CRC over the header and then the body, and stores the result in header bytes 22 to 25. The table
- * is filled once, when the class loads.
+ * is filled once, when the class loads. getChecksum reads the stored value back, and
+ * verifyChecksum recomputes the CRC with bytes 22 to 25 taken as zero and compares the two,
+ * without modifying either buffer.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
         return r;
     }
 
+    public static int updateCrc(int r, byte[] bytes, int start, int length) {
+        for (int i = 0; i < length; i++) {
+            // The top byte of the running value, XORed with the next input byte, indexes the
+            // table. A fresh checksum starts the running value at zero.
+            r = (r << 8) ^ crcTable[((r >>> 24) & 0xff) ^ (bytes[start + i] & 0xff)];
+        }
+
+        return r;
+    }
+
     public int isBeginOfStream() {
         // Returns the masked flag bit rather than a boolean: 2 when set and 0 otherwise.
         // isContinued and isEndOfStream give 1 and 4.
@@ -44,22 +56,31 @@
     }
 
     public void writeChecksum() {
-        int r = 0;
-        for (int i = 0; i < headerLength; i++) {
-            // The running value starts at zero. Its top byte, XORed with the next input byte,
-            // indexes the table.
-            r = (r << 8) ^ crcTable[((r >>> 24) & 0xff) ^ (buffer[offset + i] & 0xff)];
-        }
-
-        for (int i = 0; i < dataLength; i++) {
-            r = (r << 8) ^ crcTable[((r >>> 24) & 0xff) ^ (data[dataOffset + i] & 0xff)];
-        }
+        // Bytes 22 to 25 are read as they stand, so they should be cleared first for the stored
+        // value to pass verifyChecksum.
+        int r = updateCrc(0, buffer, offset, headerLength);
+        r = updateCrc(r, data, dataOffset, dataLength);
 
         // Stored least-significant byte first.
         buffer[offset + 22] = (byte) r;
         buffer[offset + 23] = (byte) (r >>> 8);
         buffer[offset + 24] = (byte) (r >>> 16);
         buffer[offset + 25] = (byte) (r >>> 24);
+    }
+
+    public int computeChecksum() {
+        int r = 0;
+        for (int i = 0; i < headerLength; i++) {
+            // The stored checksum field counts as zero, so the buffer is never modified.
+            int b = (i >= 22 && i < 26) ? 0 : (buffer[offset + i] & 0xff);
+            r = (r << 8) ^ crcTable[((r >>> 24) & 0xff) ^ b];
+        }
+
+        return updateCrc(r, data, dataOffset, dataLength);
+    }
+
+    public boolean verifyChecksum() {
+        return computeChecksum() == getChecksum();
     }
 
     public int isContinued() {
@@ -103,6 +124,15 @@
         return sn;
     }
 
+    public int getChecksum() {
+        int crc = (buffer[offset + 22] & 0xff);
+        crc |= (buffer[offset + 23] & 0xff) << 8;
+        crc |= (buffer[offset + 24] & 0xff) << 16;
+        crc |= (buffer[offset + 25] & 0xff) << 24;
+
+        return crc;
+    }
+
     public int getVersion() {
         return buffer[offset + 4] & 0xff;
     }
